Tapping one of the entry buttons on the competitive screen twice in quick succession opens the target screen twice. A double tap on the nursing quiz, the other quiz categories or the daily PDF list stacks two copies of that screen, and the user has to press back twice to return. Slow devices make this worse, because the new screen takes longer to appear. Each tap should open at most one screen until the user comes back to this fragment. The buttons should also look inactive while a screen is opening.

All three click handlers, `nursing()`, `other()` and `pdf()`, do the same thing. Each builds an Intent, calls `startActivity`, and then calls `getActivity().overridePendingTransition` with the fade animations. None of them checks whether a launch is already under way. `startActivity` does not bring up the new activity synchronously. The host activity is only paused later, so a second tap can still reach the button before the first launch has covered the screen, and that tap goes through the same path again. ButterKnife's `@OnClick` binding probably only debounces clicks within the same frame. That does not cover a human double tap spread over a few frames.

I want one launch path that the three handlers share, with a single piece of state that says a screen is being opened. While that state is set, further taps do nothing. It clears when this fragment is resumed, which is exactly when the user is back and able to tap again. A boolean field, `launchInProgress`, is enough for this. It lives next to the other fields, with a comment explaining why it exists.

One alternative is a time window based on `SystemClock`, which ignores taps within some number of milliseconds of the last one. I don't want that here. Any fixed window is a guess. On a slow device the quiz screen can take longer than the window to appear, and a duplicate would slip through. On a fast device the window would block a legitimate tap after a quick return. Tying the reset to `onResume` follows the real lifecycle and needs no magic number.

Another alternative is to repeat the check in each of the three handlers. That would copy the same guard three times on top of the copied transition call that is already there. A private `launch(Intent)` helper removes that duplication. The handlers shrink to building their Intent, and `pdf()` keeps its two extras, "videoid" as an empty string and "status" as "public", unchanged. The existing comment about `overridePendingTransition` needing to follow `startActivity` directly moves into the helper. It stays true there, because the helper still calls the two back to back.

For the visual side, the helper also disables `button_nursing`, `button_other` and `button_daily_pdf` through a small `setButtonsEnabled` method, and `onResume` enables them again. The flag is what actually blocks the second launch. Disabling the views gives feedback and also stops touch clicks from being delivered at all. The flag is still needed, because a click already queued before the views were disabled would otherwise get through.

On edge cases, `onResume` runs after `onCreateView`, so the ButterKnife-bound views exist by the time `setButtonsEnabled(true)` touches them. If the fragment's view is recreated from the back stack while the flag is still true, the freshly inflated buttons start enabled. The next `onResume` then resets the flag before the user can interact. The first resume after creation also runs the reset, which is harmless because the flag starts false. If the host activity is paused for some other reason, such as a dialog from another app, nothing is set, and resuming just re-enables buttons that were already enabled.

Take a double tap on `button_nursing` about 150 ms apart. With the present lines, both taps reach `nursing()`, two NursingQuizQA instances are started, and back has to be pressed twice. With the new lines, the first tap sets `launchInProgress` to true, disables the three buttons and starts one activity. The second tap either is not delivered because the view is disabled, or it reaches `launch` and returns early. After the user presses back once, `onResume` clears the flag, the buttons work again, and a tap on `button_daily_pdf` opens PDF_list with the same extras as today.

Callers are not affected. The public handler names stay, the Intents and extras are identical, and the transition is the same. The `user_id` and `auth_key` reads in `onCreateView` and the window flag are untouched. The class comment at the top should also mention that only one screen opens per visit, since that is now part of what this fragment promises.

A test should pin down three things. Calling `nursing()` twice in a row without a resume in between starts exactly one activity. After `onResume`, a further call starts a second one and all three buttons are enabled again. `pdf()` still passes "videoid" as "" and "status" as "public". A Robolectric-style check of the started intents and the enabled state of the three layouts would cover this.

@@ -18,6 +18,7 @@
 
 /**
  * Entry points to the nursing quiz, the other quiz categories and the daily PDF list.
+ * Only one screen is opened per tap; further taps are ignored until the user returns here.
  */
 public class Fragment_Competitive extends Fragment {
 
@@ -34,26 +35,30 @@
     View viewInflator;
     Context mContext;
     String user_id,auth_key;
+    // True from the moment a screen is launched until this fragment resumes again, so that a quick
+    // second tap does not stack a duplicate activity on top of the first.
+    boolean launchInProgress = false;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchInProgress = false;
+        setButtonsEnabled(true);
+    }
+
     @OnClick(R.id.button_nursing)
     public void nursing(){
-       Intent intent = new Intent(mContext, NursingQuizQA.class);
-       startActivity(intent);
-       // overridePendingTransition applies to the startActivity call just before it, so it must
-       // stay directly after that call.
-       getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+       launch(new Intent(mContext, NursingQuizQA.class));
     }
 
     @OnClick(R.id.button_other)
     public void other(){
-        Intent intent = new Intent(mContext, OtherQuizCategory.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        launch(new Intent(mContext, OtherQuizCategory.class));
     }
 
     @OnClick(R.id.button_daily_pdf)
@@ -61,8 +66,29 @@
         Intent intent = new Intent(mContext, PDF_list.class);
         intent.putExtra("videoid","");
         intent.putExtra("status","public");
+        launch(intent);
+    }
+
+    /**
+     * Starts one of the screens behind this fragment with the fade transition. Further taps are
+     * ignored until the fragment is resumed again.
+     */
+    private void launch(Intent intent){
+        if (launchInProgress){
+            return;
+        }
+        launchInProgress = true;
+        setButtonsEnabled(false);
         startActivity(intent);
+        // overridePendingTransition applies to the startActivity call just before it, so it must
+        // stay directly after that call.
         getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        button_nursing.setEnabled(enabled);
+        button_other.setEnabled(enabled);
+        button_daily_pdf.setEnabled(enabled);
     }
 
     @Override
